When the split-layout or taskbar assertions in CommonUtilMethodsTest fail, JUnit reports only a bare true/false mismatch. It does not say which helper failed, what screen size and orientation were in effect, or which status value was stored. Failures should describe their own conditions, so a broken Config qualifier can be told apart from a broken helper.

Each of the two split-layout tests makes two bare assertions, on `calcIfNeedSplitScreen` and `isDialNeedSplitLayout`. The screen comes from a `@Config(qualifiers = ...)` annotation. If one fails, the report is only an AssertionError, and the line number is the sole clue to which helper failed. It also does not show the configuration Robolectric actually applied. That matters here because the result depends on both the qualifiers and the helpers' thresholds. A wrong answer could come from either, and today nothing separates the two.

`taskbarCountsAsPinnedOnlyWithStatusTwo` has the same gap. It writes 1 and then 2 into "taskbar_effective_status" and asserts without a message. A failure does not say which stored value was misread.

I want to keep every check exactly as strict as it is and only attach messages. For the split tests I read the live `Configuration` from `mContext.getResources().getConfiguration()` into a short description: `screenWidthDp`, `screenHeightDp` and the `orientation` int. Each message carries that description plus the helper's name. Reading the live values is better than repeating the qualifier string, because the point is to see what the runtime really applied. I keep it in one small private helper so both tests build the text the same way. I read the fields through the chained call, which avoids a new import.

Take the narrow test as an example. If `calcIfNeedSplitScreen` wrongly returned true, the report today is just "java.lang.AssertionError". With messages it would read "calcIfNeedSplitScreen on screen 400x800dp, orientation 1", assuming Robolectric honours the qualifier as expected. A report showing some other width would point straight at the configuration rather than the helper. The taskbar asserts gain messages naming the stored status, such as "status 1 must not read as pinned". No assertion changes direction or is dropped, and the helper has no side effects.

@@ -79,22 +79,32 @@
         // The value is written to Settings.Secure under "taskbar_effective_status": 1 reads as not
         // pinned and 2 as pinned.
         Settings.Secure.putInt(mContext.getContentResolver(), "taskbar_effective_status", 1);
-        assertFalse(CommonUtilMethods.isTaskbarEffectivePinned(mContext));
+        assertFalse("status 1 must not read as pinned", CommonUtilMethods.isTaskbarEffectivePinned(mContext));
         Settings.Secure.putInt(mContext.getContentResolver(), "taskbar_effective_status", 2);
-        assertTrue(CommonUtilMethods.isTaskbarEffectivePinned(mContext));
+        assertTrue("status 2 must read as pinned", CommonUtilMethods.isTaskbarEffectivePinned(mContext));
     }
 
     @Test
     @Config(qualifiers = "w400dp-h800dp-port")
     public void narrowPortraitScreenHasOnePane() {
-        assertFalse(CommonUtilMethods.calcIfNeedSplitScreen(mContext));
-        assertFalse(CommonUtilMethods.isDialNeedSplitLayout(mContext));
+        String screen = describeScreen();
+        assertFalse("calcIfNeedSplitScreen on " + screen, CommonUtilMethods.calcIfNeedSplitScreen(mContext));
+        assertFalse("isDialNeedSplitLayout on " + screen, CommonUtilMethods.isDialNeedSplitLayout(mContext));
     }
 
     @Test
     @Config(qualifiers = "w900dp-h600dp-land")
     public void wideLandscapeScreenSplitsTheDialer() {
-        assertTrue(CommonUtilMethods.calcIfNeedSplitScreen(mContext));
-        assertTrue(CommonUtilMethods.isDialNeedSplitLayout(mContext));
+        String screen = describeScreen();
+        assertTrue("calcIfNeedSplitScreen on " + screen, CommonUtilMethods.calcIfNeedSplitScreen(mContext));
+        assertTrue("isDialNeedSplitLayout on " + screen, CommonUtilMethods.isDialNeedSplitLayout(mContext));
+    }
+
+    // Describes the configuration actually in effect, so a failure shows whether the qualifiers applied.
+    private String describeScreen() {
+        int widthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        int heightDp = mContext.getResources().getConfiguration().screenHeightDp;
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        return "screen " + widthDp + "x" + heightDp + "dp, orientation " + orientation;
     }
 }
